The settings screen builds the position row's description text in two separate places: once when the row is set up, and again when the position preference changes. Both copies look up the row, read the saved position with its default and format the same string. They can drift apart, for example if the default or the format changes in only one of them. The row should get its text from a single place, and what it shows should not change.

Today `initPosition` finds the `settings_ll_pos` row and reads `Def.PREF_TAG_INT_POSITION` with `Def.DEFAULT_POSITION` as the fallback. It then finds the `settings_line_description` view and sets it to `getString(R.string.posDescription, position)`. `onSharedPreferenceChanged` repeats the same four steps when the key is the position key, and it looks the row up again by id. The comment that explains why the default must match the dialog and the wallpaper sits on only one of the copies, even though the rule applies to both. That is exactly the kind of duplication that drifts: someone changes the fallback or the string in the listener and forgets the initial setup, or the other way round.

I will move those steps into one private method on the activity that takes the `SharedPreferences` and writes the description. `initPosition` calls it where the inline lines stand now. The listener calls it inside its existing `key.equals(...)` check. The method looks the row up itself with `findViewById`, so the listener does not need a row reference. `initPosition` keeps its own `posLL` local, because it still needs it for the title and the click handler. The comment about `Def.DEFAULT_POSITION` becomes the method's doc comment, so it now covers every path that shows the position.

I considered passing the row `LinearLayout` into the method to save the second `findViewById` in `initPosition`. That would make the listener find the row before calling, which brings back part of the duplication. A view lookup by id on a settings screen costs almost nothing, so letting the method take only the preferences keeps both call sites to one line. The two dialog click handlers also look alike, but they build different dialog types. Folding them together would mean relying on their common supertype, which is probably a support `DialogFragment` but would need checking. I am leaving them alone so this change stays about the position text.

Behaviour does not change. Say the stored position is 3. Today both the initial setup and the listener set the description to `posDescription` formatted with 3, and with the shared method both paths still produce that same string. If nothing is stored, both paths still fall back to `Def.DEFAULT_POSITION`. The listener still ignores every key except the position key, so a background change leaves the row text alone. `initialize` still runs from `onCreate` and `onRestart` and still registers the listener, so the refresh on return to the screen works as before.

The existing test builds the activity through Robolectric's `setup()`, which runs `onCreate` and therefore the new method. A useful test would check that the description matches the formatted default when no position is saved. It should then write a new int under `Def.PREF_TAG_INT_POSITION` into the default preferences and check that the description text follows while the activity stays open.

@@ -80,11 +80,7 @@
 		TextView titleTv = (TextView)posLL.findViewById(R.id.settings_line_title);
 		titleTv.setText(R.string.selectPos);
 		
-		// With nothing saved, the row shows Def.DEFAULT_POSITION, the same default the dialog and
-		// the wallpaper use.
-		int position = pref.getInt(Def.PREF_TAG_INT_POSITION, Def.DEFAULT_POSITION);
-		TextView posTv = (TextView)posLL.findViewById(R.id.settings_line_description);
-		posTv.setText(getString(R.string.posDescription, position));
+		updatePositionDescription(pref);
 		
 		posLL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,10 +102,18 @@
 		// Only the position key changes text on this screen; a background change needs no update
 		// here.
 		if(key.equals(Def.PREF_TAG_INT_POSITION)){
-			LinearLayout posLL = (LinearLayout)findViewById(R.id.settings_ll_pos);
-			int position = pref.getInt(Def.PREF_TAG_INT_POSITION, Def.DEFAULT_POSITION);
-			TextView posTv = (TextView)posLL.findViewById(R.id.settings_line_description);
-			posTv.setText(getString(R.string.posDescription, position));
+			updatePositionDescription(pref);
 		}
 	}
+
+	/**
+	 * Shows the saved position in the description line of the position row. With nothing saved,
+	 * the row shows Def.DEFAULT_POSITION, the same default the dialog and the wallpaper use.
+	 */
+	private void updatePositionDescription(SharedPreferences pref) {
+		LinearLayout posLL = (LinearLayout)findViewById(R.id.settings_ll_pos);
+		int position = pref.getInt(Def.PREF_TAG_INT_POSITION, Def.DEFAULT_POSITION);
+		TextView posTv = (TextView)posLL.findViewById(R.id.settings_line_description);
+		posTv.setText(getString(R.string.posDescription, position));
+	}
 }
